The listener that keeps the player's tab icons in step with the pager leaves no trace of what it does. When a page is selected that has no matching icon, the old icon stays highlighted and nothing says why. When icons and page seem out of step, nothing shows which page was selected, whether the user dragged to it, or where the pager came to rest. Please make the unmatched page show up as a warning in the device log, and make selections and scroll states traceable on demand, without changing how the tabs behave or flooding normal logs.

The weakest point today is the default branch of the switch in onPageSelected. An index outside 0 to 3 simply returns, and the comment above it says every icon stays as it was. That is reasonable as behaviour, but it is silent. If the pager ever has a fifth page, the user sees that page under an icon that belongs to another one, and nothing in the log connects the two. The scroll state callback is just as quiet, because its body is empty.

The two kinds of event deserve different treatment. A page without an icon means the pager and the icon set disagree, which is a programming mistake, so it should be a warning that is always written. Ordinary selections and scroll states happen all the time in normal use, so they should be debug lines that appear only when someone asks for them. I put those behind Log.isLoggable with the class tag, which is off for debug by default and can be raised for one tag on a device. The tag is the class name, short enough for the tag length limit on older Android releases.

A bare index is not enough to follow a problem, because a page can be selected by a swipe or by code that calls setCurrentItem. The callback's only argument is the index, but the scroll states give it away: a swipe reports a dragging state first, while a programmatic selection does not. So I keep a small private boolean, dragged, which is set on SCROLL_STATE_DRAGGING and read on the next selection. The messages say "after a drag" or "without a drag" instead of naming a caller, since the lack of a drag does not prove which code moved the pager.

The flag must not outlive its drag. A user can pull a page partway and let it fall back, and then no selection arrives at all, so the flag is also cleared on SCROLL_STATE_IDLE. It is cleared on selection too, because a tab can be tapped while the pager is still settling from a swipe, and that second selection should not be credited to the earlier drag. One narrow gap remains: a tap during the settling of a drag that fell back is still logged as following a drag. Only log text depends on the flag, so I accept that.

Take a swipe to page 2. At present the dragging, settling and idle callbacks do nothing and the selection only goes through the switch. With debug enabled for the tag, the log shows the scroll states by name with the pager's current item, and "Page 2 selected after a drag" among them. With debug off, nothing is written. Now take index 4 with no drag before it. Today the method returns without a word; afterwards it still changes no icon, but it warns "Page 4 selected without a drag has no tab icon; icons left as they were" whatever the debug setting.

I considered logging from onPageScrolled as well, but that callback fires for every step of a scroll and would bury the useful lines. I also considered throwing on an unmatched index, but that would turn a wrong highlight into a crash. Scroll states are plain integers, so a small private helper turns them into words and prints any unfamiliar value with its number.

The comment on onPageScrollStateChanged says these changes are ignored, which stops being true, so it has to describe the logging and the remembered drag. PlayerFragment registers this listener with a single constructor call, and the constructor keeps its signature, so nothing there has to follow.

A test should pin the warning for index 4 and its absence for 0 to 3, and the wording after dragging then selecting, after dragging then idle then selecting, and for two selections following one drag. Because the class now calls android.util.Log, plain JVM tests probably need Robolectric or default return values for the Android stubs.

@@ -6,12 +6,20 @@
  */
 package app.media.ui;
 
+import android.util.Log;
+
 import androidx.viewpager.widget.ViewPager;
 
 import com.sellenor.livevideocallandchat.R;
 
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "TabPageChangeListener";
+
     public final PlayerFragment f;
+
+    // True from the start of a drag until a page is selected or the pager comes to rest. Only the
+    // log messages depend on it.
+    private boolean dragged;
 
     public TabPageChangeListener(PlayerFragment f) {
         this.f = f;
@@ -26,6 +34,12 @@
 
     @Override
     public void onPageSelected(int i) {
+        // A swipe reports a drag before the selection; a setCurrentItem call does not.
+        String trigger = this.dragged ? "after a drag" : "without a drag";
+        this.dragged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + i + " selected " + trigger);
+        }
         switch (i) {
             case 0:
                 // Setting the item that is already current does not fire onPageSelected again, so
@@ -63,14 +77,39 @@
                 return;
             // Indexes outside 0 to 3 leave every icon as it was.
             default:
+                Log.w(TAG, "Page " + i + " selected " + trigger
+                        + " has no tab icon; icons left as they were");
                 return;
         }
     }
 
     /**
-     * Drag and settle state changes are ignored as well.
+     * Drag and settle state changes leave the icons alone. They are logged at debug level, and the
+     * start of a drag is remembered so that the next selection can be logged as following it.
      */
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.dragged = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            this.dragged = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll state " + scrollStateName(i) + ", current page "
+                    + this.f.viewPager.getCurrentItem());
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 }
